The list-patching logic behind setItems is harder to read than it needs to be. The shrink helper takes two size arguments that the caller passes in swapped order. The compare loop walks the list with an iterator while writing into it, plus a hand-kept index and a bounds check. The empty-adapter branch repeats what the general path already does. Delegate registration is written out twice. Kotlin collection helpers stand in for one-line Java. The logic should read plainly, with every item change, insertion and removal notification, and getLastIndex value exactly as today.

The adapter keeps its own ArrayList of items and patches it in place whenever setItems receives a new list. If the two lists are equal, nothing happens. If the adapter is empty, the whole new list goes in as one range insertion. Otherwise updateChangedItems walks the current items, replaces each position whose element differs from the counterpart in newData, and notifies a change there. If the lengths still differ after that, syncSize either appends the extra tail or drops the surplus from the end. None of this is wrong, but several pieces are written more awkwardly than the job requires.

The clearest problem is in the shrink path. sliceItems takes parameters named oldSize and newSize and drops newSize - oldSize elements. syncSize fills them by binding newData.size() to oldSize and items.size() to newSize, which is the reverse of what the names say. The javadoc on sliceItems has to explain the swap, and that is a sign the helper should not exist. What the shrink actually does is keep the first newData.size() items in a fresh list and notify removal of the rest, starting at newData.size(). That fits in two lines inside syncSize.

The compare loop in updateChangedItems iterates items with a for-each, keeps a separate counter i, and checks i <= CollectionsKt.getLastIndex(newData) on every pass. Inside the loop it calls items.set. This only runs because set is not a structural change to an ArrayList, and items is probably always an ArrayList here. The loop really just runs over the common prefix of the two lists. An indexed loop up to Math.min(items.size(), newData.size()) states that directly, needs no iterator over a list being written, and has no bound check inside the body. The order of notifyItemChanged calls stays the same, ascending from index 0.

The empty-adapter branch in setItems adds nothing. When items is empty and newData is not, updateChangedItems has a common length of zero, so the loop does nothing. The sizes then differ, so syncSize sees items.size() of 0 below newData.size() and appends newData.subList(0, newData.size()) at position 0. appendItems passes that to insertItems, which calls items.addAll(0, …) and notifyItemRangeInserted(0, n), exactly what the special branch does. When both lists are empty, Objects.equals already returns early. So setItems can call updateChangedItems directly, and the javadoc moves to state the general rule, noting that an empty adapter still gets one range insertion.

The constructor repeats the loop from addDelegates word for word. addDelegates is final, so calling it from the constructor cannot be redirected by a subclass override, and the order in which delegates reach the manager stays the same. The constructor therefore just stores the manager and hands the varargs array to addDelegates.

getLastIndex uses CollectionsKt.getLastIndex(items), which is items.size() - 1. It has to stay -1 for an empty list, because the Flickr adapter tests getLastIndex() < 0 and otherwise uses it as an insertion index. Writing items.size() - 1 keeps that. Once getLastIndex, the compare loop and the shrink path no longer use them, the Kotlin import has no remaining user in this class, so it goes.

I considered clearing the surplus in place with items.subList(newSize, oldSize).clear(). That is shorter, but it changes what callers observe. Today the shrink replaces the items field with a new list, so a reference taken earlier from getItems stops following the adapter. Subclasses hold and mutate what getItems returns; the Flickr adapter adds a progress item to it directly. A refactor should not quietly change that contract. So the shrink builds new ArrayList<>(items.subList(0, newSize)) and assigns it, which matches the old dropLast-then-toMutableList result: a mutable copy of the leading newSize elements. The syncSize javadoc keeps its warning, reworded to describe the new lines.

I also considered making appendItems call addItemsAt and dropping insertItems. addItemsAt is public and not final, so a subclass override would then also intercept appends, and the Flickr adapter calls super.addItemsAt in a way that suggests it may be overridden. insertItems stays private and unchanged.

Where the size comparison lives also matters. updateChangedItems calls syncSize only when the lengths differ. If that guard moved into syncSize's else branch, equal lengths would produce notifyItemRangeRemoved(n, 0), a pointless zero-length notification. So the guard stays in updateChangedItems. Inside syncSize, oldSize and newSize are read once, now meaning what they say: the current length and the target length.

Take items [a,b,c] and newData [a,x]. At present the for-each visits a, b and c. At index 0 they match. At index 1, 1 <= 1 holds and b differs from x, so index 1 is set and changed. At index 2, 2 <= 1 fails and it is skipped. The lengths differ, so syncSize calls sliceItems(2, 3), which drops one element and gives [a,x], followed by notifyItemRangeRemoved(2, 1). Under the new lines the common length is 2, index 1 is replaced and notified the same way, and syncSize sees oldSize 3 and newSize 2. It keeps the first two elements in a new list and notifies notifyItemRangeRemoved(2, 1). Same result, same notifications.

Take items [a] and newData [a,b,c]. Today the loop leaves index 0 alone, and syncSize appends the sublist [b,c] at position 1, with one range insertion of two. Under the new lines the common length is 1, the loop finds no difference, and syncSize sees 1 < 3 and appends newData.subList(1, 3) at position 1. The insertion notification is identical. Starting from an empty adapter with newData [p,q], today's branch inserts [p,q] at 0 with count 2. The new path reaches the same appendItems call with the full sublist, giving the same insertion at 0 with count 2.

One edge case is newData that is longer but whose common prefix differs. For items [a,b] and newData [x,b,c], both versions notify a change at 0, then an insertion at 2 of length 1, in that order, because the compare loop always finishes before syncSize runs. Another edge case is a shrink to zero. An empty newData against a non-empty adapter never reaches the compare loop in either version's general path with a non-zero common length. syncSize then assigns an empty ArrayList and notifies removal of everything from 0.

A test should pin down the notification sequence for the four shapes: same length with changes, growth, shrink, and starting empty. It should also check that after a shrink, a list taken earlier from getItems is no longer the adapter's list while the new getItems still accepts add. Finally, it should check that getLastIndex returns -1 on an empty adapter and size - 1 otherwise, and that delegates passed to the constructor and to addDelegates reach the manager in argument order.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public abstract class DelegatedListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AdapterDelegatesManager<List<T>> delegatesManager;
@@ -29,25 +27,23 @@
     public DelegatedListAdapter(@NonNull AdapterDelegatesManager<List<T>> delegatesManager,
                                 @NonNull AdapterDelegate<List<T>>... delegates) {
         this.delegatesManager = delegatesManager;
-
-        for (AdapterDelegate<List<T>> delegate : delegates) {
-            delegatesManager.addDelegate(delegate);
-        }
+        addDelegates(delegates);
     }
 
     /**
      * Compares by position, only up to the shorter length. Example: items [a,b,c] and newData
      * [a,x]. Index 1 becomes x with notifyItemChanged(1), index 2 has no counterpart and is
-     * skipped, and syncSize then drops c with notifyItemRangeRemoved(2, 1).
+     * skipped, and syncSize then drops c with notifyItemRangeRemoved(2, 1). An empty adapter has
+     * nothing to compare, so syncSize takes newData whole as one range insertion.
      */
     private void updateChangedItems(@NonNull List<? extends T> newData) {
-        int i = 0;
-        for (T item : items) {
-            if (i <= CollectionsKt.getLastIndex(newData) && !Objects.equals(item, newData.get(i))) {
-                items.set(i, newData.get(i));
+        int common = Math.min(items.size(), newData.size());
+        for (int i = 0; i < common; i++) {
+            T newItem = newData.get(i);
+            if (!Objects.equals(items.get(i), newItem)) {
+                items.set(i, newItem);
                 notifyItemChanged(i);
             }
-            i++;
         }
         if (items.size() != newData.size()) {
             syncSize(newData);
@@ -60,29 +56,18 @@
     }
 
     /**
-     * Drops newSize - oldSize elements from the end. syncSize passes the new length as oldSize and
-     * the current length as newSize, so exactly the surplus is dropped.
-     */
-    private List<T> sliceItems(int oldSize, int newSize) {
-        return CollectionsKt.toMutableList(
-                CollectionsKt.dropLast(items, newSize - oldSize)
-        );
-    }
-
-    /**
      * Growing example: items [a] and newData [a,b,c] append the sublist [b,c] at position 1,
-     * notifying two insertions. Shrinking replaces items with a new list, so a list obtained
-     * earlier from getItems no longer tracks the adapter.
+     * notifying two insertions. Shrinking keeps the first newData.size() items in a new list, so
+     * a list obtained earlier from getItems no longer tracks the adapter.
      */
     private void syncSize(@NonNull List<? extends T> newData) {
-        if (items.size() < newData.size())
-            appendItems(newData.subList(items.size(), newData.size()));
-        else {
-            int oldSize = newData.size();
-            int newSize = items.size();
-            int removed = items.size() - newData.size();
-            items = sliceItems(oldSize, newSize);
-            notifyItemRangeRemoved(newData.size(), removed);
+        int oldSize = items.size();
+        int newSize = newData.size();
+        if (oldSize < newSize) {
+            appendItems(newData.subList(oldSize, newSize));
+        } else {
+            items = new ArrayList<>(items.subList(0, newSize));
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -110,7 +95,7 @@
     }
 
     public final int getLastIndex() {
-        return CollectionsKt.getLastIndex(items);
+        return items.size() - 1;
     }
 
     public final void addDelegates(AdapterDelegate<List<T>>... delegates) {
@@ -120,16 +105,13 @@
     }
 
     /**
-     * An empty adapter takes newData whole as one range insertion; otherwise the list is patched
-     * position by position.
+     * Patches the list position by position; an empty adapter ends up taking newData whole as one
+     * range insertion.
      */
     public void setItems(@NonNull List<? extends T> newData) {
         if (Objects.equals(items, newData))
             return;
-        if (items.isEmpty())
-            appendItems(newData);
-        else
-            updateChangedItems(newData);
+        updateChangedItems(newData);
     }
 
     @Override
